Four methods that return absolute paths of files in the external files directory repeat the same scan almost line for line: copyStickerFiles, copyStickerZipFiles, getStickerZipFilesFromSd and copyFilterModelFiles. Each one lists the folder, skips directories, and keeps entries whose trimmed, lowercased absolute path ends in a suffix. Each copy also carries an unused path local. Any change to the matching rule has to be made four times. The scan should exist once and be shared by these methods. Every returned list must stay exactly as it is today: the same entries, in the same order, with the same failure behaviour.

Each of the four path-returning methods ends with the same block. It builds a File from rootPath and calls listFiles. It walks the array by index and skips anything for which isDirectory is true. It takes getAbsolutePath into fname and assigns getPath into fpath, which is never read. It skips the entry unless fname.trim().toLowerCase() ends with a suffix, and otherwise adds fname to the result. copyStickerFiles, copyStickerZipFiles and getStickerZipFilesFromSd use ".zip" and are character-for-character identical. copyFilterModelFiles uses ".model" and adds one more test: it skips paths where indexOf("filter") is -1. The only thing that differs between the copies is the suffix, plus that one extra condition.

This is a real maintenance cost. The matching rule has quirks that matter. It tests the absolute path rather than the bare name. It trims and lowercases first. It excludes directories even when their names end in the suffix. Keeping four copies of that rule in agreement depends entirely on care. The dead fpath local in every copy shows the block was pasted rather than reasoned about.

I plan to add one private static helper. It takes the root path and a suffix and returns the matching File objects in listFiles order. The three zip methods then loop over its result and add each getAbsolutePath. copyFilterModelFiles loops over its ".model" result and applies the "filter" test to the absolute path, which is the same value the old fname held. Returning File rather than String keeps the helper useful to callers that want a name instead of a path. The extra condition stays inside copyFilterModelFiles, because it belongs to that method alone.

A second approach suggests itself: let the helper return the list of absolute path strings directly, and give it an optional substring filter for the model case. That fits the three zip callers slightly better. It would mean inventing a parameter that only one caller uses, and the "filter" condition is odd enough (it is applied to the whole absolute path) that hiding it behind a generic argument would make it harder to see. Keeping it inline in copyFilterModelFiles, with its existing comment, keeps it visible.

I am deliberately leaving the PNG scans and the name-producing scans alone in this step. That covers the two icon-copying methods, the one that reads icons from disk, getStickerNames and getFilterNames. They key bitmaps by FileUtil.getFileNameNoEx, and some of them apply a "mode_" exclusion, so they are shaped differently from the path-returning group. The new helper could serve them later, but folding them in now would widen a focused cleanup.

Behaviour has to match exactly, including on failure. When getExternalFilesDir returns null, rootPath stays null and the old code throws a NullPointerException from new File(rootPath). The helper still calls new File(rootPath) with the same null, so the same exception surfaces at the same point in each method. When listFiles returns null, for example because the folder is missing or unreadable, the old code fails on fl.length. The helper's enhanced for loop over a null array also throws a NullPointerException. I am keeping that rather than quietly returning an empty list, because changing it would alter what callers see.

The order of results must not move. The old loop walks the listFiles array by index, and the helper walks it front to back with a for-each and appends in that order. The callers then append in helper order, so any list comes back in exactly the same sequence as before.

A worked example: suppose the sticker folder holds a.zip, B.ZIP, notes.txt, and a subdirectory named x.zip. Today the zip methods return the absolute paths of a.zip and B.ZIP. B.ZIP is kept because the comparison lowercases first. notes.txt fails the suffix test, and x.zip is skipped as a directory. With the helper, the directory is dropped by the same isDirectory check, the suffix test is the same expression on the same absolute path, and the result is the same two paths in the same order.

For the model case, take copyFilterModelFiles with subdir "filters" and a folder containing soft.model and readme.md. Today the result is the path of soft.model. It passes the suffix test, and its absolute path contains "filter" because the folder name does. With subdir "models", the same soft.model is dropped because its absolute path has no "filter" in it, while filter_soft.model would be kept. After the change, the helper hands back soft.model in both cases. The unchanged indexOf("filter") test, still applied to getAbsolutePath, then makes the same decision.

Nothing outside these methods needs to change. The helper is private and all public signatures stay the same. None of the call sites I know of touch these four methods: NERtcCore calls getFilePath, copyModelFiles and copyAllFiles, all untouched. The class header comment says the scanning methods list the destination folder and filter entries by suffix, and that stays true. The method comments still describe the results correctly, so none of them need rewording.

A test should pin down a few things. Mixed-case suffixes must still match, as in B.ZIP. Directories whose names end in the suffix must still be excluded. Entries must come back in listFiles order. In copyFilterModelFiles, the "filter" check must still look at the absolute path rather than the file name, so a "filters" subdir keeps every model. It is also worth asserting that a missing external files directory still throws rather than returning an empty list. That preserved failure is the behaviour most likely to drift in a later cleanup.

Each call site now shrinks to a few lines that say what the method adds, while the helper states the shared rule once with a short comment. The unused fpath locals disappear along with the duplicated loops, and the one caller-specific quirk, the "filter" path test, stays visible where it applies.

@@ -62,17 +62,8 @@
                 copyFileIfNeed(context, fname, false);
             }
         }
-        File s = new File(rootPath);
-        File[] fl = s.listFiles();
-        for (int i = 0; i < fl.length; i++) {
-            if (fl[i].isDirectory())
-                continue;
-            String fname = fl[i].getAbsolutePath();
-            String fpath = fl[i].getPath();
-            if (!fname.trim().toLowerCase().endsWith(".zip")) {
-                continue;
-            }
-            vec.add(fname);
+        for (File f : listFilesWithSuffix(rootPath, ".zip")) {
+            vec.add(f.getAbsolutePath());
         }
         return vec;
     }
@@ -347,35 +338,213 @@
                 copyFileIfNeed(context, fname, assetDir);
             }
         }
+        for (File f : listFilesWithSuffix(rootPath, ".zip")) {
+            vec.add(f.getAbsolutePath());
+        }
+        return vec;
+    }
+
+    /**
+     * Runs the same scan as copyStickerZipFiles without copying anything; a freshly created folder
+     * yields an empty list.
+     */
+    public static List<String> getStickerZipFilesFromSd(Context context, String subdir) {
+        ArrayList<String> vec = new ArrayList<String>();
+        String rootPath = null;
+
+        File efile = context.getExternalFilesDir(null);
+        if (efile != null) {
+            rootPath = efile.getAbsolutePath() + File.separator + subdir;
+            File file = new File(rootPath);
+            if (!file.exists()) {
+                file.mkdir();
+            }
+        }
+        for (File f : listFilesWithSuffix(rootPath, ".zip")) {
+            vec.add(f.getAbsolutePath());
+        }
+        return vec;
+    }
+
+    /**
+     * Copies PNG assets from subdir, then decodes each destination PNG into a Bitmap keyed by
+     * getFileNameNoEx of its name. The TreeMap keeps keys sorted, and a repeated key keeps the
+     * later put. decodeFile returns null for an undecodable file, so values can be null.
+     */
+    public static Map<String, Bitmap> copyStickerIconFiles(Context context, String subdir) {
+        TreeMap<String, Bitmap> vec = new TreeMap<String, Bitmap>();
+        String[] files = null;
+        String rootPath = null;
+        try {
+            files = context.getAssets().list(subdir);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        File efile = context.getExternalFilesDir(null);
+        if (efile != null) {
+            rootPath = efile.getAbsolutePath() + File.separator + subdir;
+            File file = new File(rootPath);
+            if (!file.exists()) {
+                file.mkdir();
+            }
+        }
+        for (int i = 0; i < files.length; i++) {
+            String fname = files[i];
+            if (fname.indexOf(".png") != -1) {
+                copyFileIfNeed(context, fname, subdir);
+            }
+        }
+        File s = new File(rootPath);
+        File[] fl = s.listFiles();
+        for (File f : fl) {
+            if (f.isDirectory()) {
+                continue;
+            }
+            String fname = f.getAbsolutePath();
+            String fpath = f.getPath();
+            if (!fname.trim().toLowerCase().endsWith(".png")) {
+                continue;
+            }
+            // The test runs on the full absolute path, so a folder path containing "mode_"
+            // excludes every icon in it.
+            if (fname.contains("mode_")) {
+                continue;
+            }
+            vec.put(FileUtil.getFileNameNoEx(f.getName()), BitmapFactory.decodeFile(fname));
+        }
+        return vec;
+    }
+
+    /**
+     * Same decoding as copyStickerIconFiles, but reads only what is already on disk.
+     */
+    public static Map<String, Bitmap> getStickerIconFilesFromSd(Context context, String subdir) {
+        TreeMap<String, Bitmap> vec = new TreeMap<String, Bitmap>();
+        String rootPath = null;
+
+        File efile = context.getExternalFilesDir(null);
+        if (efile != null) {
+            rootPath = efile.getAbsolutePath() + File.separator + subdir;
+            File file = new File(rootPath);
+            if (!file.exists()) {
+                file.mkdir();
+            }
+        }
+        File s = new File(rootPath);
+        File[] fl = s.listFiles();
+        for (File f : fl) {
+            if (f.isDirectory()) {
+                continue;
+            }
+            String fname = f.getAbsolutePath();
+            String fpath = f.getPath();
+            if (!fname.trim().toLowerCase().endsWith(".png")) {
+                continue;
+            }
+            if (fname.indexOf("mode_") != -1) {
+                continue;
+            }
+            vec.put(FileUtil.getFileNameNoEx(f.getName()), BitmapFactory.decodeFile(fname));
+        }
+        return vec;
+    }
+
+    /**
+     * Lists names of .zip files; the "filter" test covers the whole absolute path, so a subdir
+     * whose path includes "filter" returns nothing.
+     */
+    public static List<String> getStickerNames(Context context, String subdir) {
+        ArrayList<String> vec = new ArrayList<String>();
+        String rootPath = null;
+
+        File efile = context.getExternalFilesDir(null);
+        if (efile != null) {
+            rootPath = efile.getAbsolutePath() + File.separator + subdir;
+            File file = new File(rootPath);
+            if (!file.exists()) {
+                file.mkdir();
+            }
+        }
         File s = new File(rootPath);
         File[] fl = s.listFiles();
         for (int i = 0; i < fl.length; i++) {
             if (fl[i].isDirectory())
                 continue;
             String fname = fl[i].getAbsolutePath();
-            String fpath = fl[i].getPath();
-            if (!fname.trim().toLowerCase().endsWith(".zip")) {
-                continue;
-            }
-            vec.add(fname);
-        }
-        return vec;
-    }
-
-    /**
-     * Runs the same scan as copyStickerZipFiles without copying anything; a freshly created folder
-     * yields an empty list.
-     */
-    public static List<String> getStickerZipFilesFromSd(Context context, String subdir) {
+            if (fname.trim().toLowerCase().endsWith(".zip") && !fname.contains("filter")) {
+                vec.add(FileUtil.getFileNameNoEx(fl[i].getName()));
+            }
+        }
+        return vec;
+    }
+
+    /**
+     * Copies names containing ".model", then returns destination files ending in .model. Because
+     * the "filter" test checks the absolute path, a subdir like "filters" keeps every model, while
+     * other subdirs keep only files named with "filter".
+     */
+    public static List<String> copyFilterModelFiles(Context context, String subdir) {
         ArrayList<String> vec = new ArrayList<String>();
-        String rootPath = null;
-
+        String[] files = null;
+        String rootPath = null;
+
+        try {
+            files = context.getAssets().list(subdir);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         File efile = context.getExternalFilesDir(null);
         if (efile != null) {
             rootPath = efile.getAbsolutePath() + File.separator + subdir;
             File file = new File(rootPath);
             if (!file.exists()) {
                 file.mkdir();
+            }
+        }
+        for (int i = 0; i < files.length; i++) {
+            String fname = files[i];
+            if (fname.indexOf(".model") != -1) {
+                copyFileIfNeed(context, fname, subdir);
+            }
+        }
+        for (File f : listFilesWithSuffix(rootPath, ".model")) {
+            String fname = f.getAbsolutePath();
+            if (fname.indexOf("filter") == -1) {//只保留路径含filter的文件
+                continue;
+            }
+
+            vec.add(fname);
+        }
+        return vec;
+    }
+
+    /**
+     * Same copy-and-decode flow as copyStickerIconFiles, but with no "mode_" exclusion.
+     */
+    public static Map<String, Bitmap> copyFilterIconFiles(Context context, String subdir) {
+        TreeMap<String, Bitmap> vec = new TreeMap<String, Bitmap>();
+        String[] files = null;
+        String rootPath = null;
+
+        try {
+            files = context.getAssets().list(subdir);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        File efile = context.getExternalFilesDir(null);
+        if (efile != null) {
+            rootPath = efile.getAbsolutePath() + File.separator + subdir;
+            File file = new File(rootPath);
+            if (!file.exists()) {
+                file.mkdir();
+            }
+        }
+        for (int i = 0; i < files.length; i++) {
+            String fname = files[i];
+            if (fname.contains(".png")) {
+                copyFileIfNeed(context, fname, subdir);
             }
         }
         File s = new File(rootPath);
@@ -385,210 +554,6 @@
                 continue;
             String fname = fl[i].getAbsolutePath();
             String fpath = fl[i].getPath();
-            if (!fname.trim().toLowerCase().endsWith(".zip")) {
-                continue;
-            }
-            vec.add(fname);
-        }
-        return vec;
-    }
-
-    /**
-     * Copies PNG assets from subdir, then decodes each destination PNG into a Bitmap keyed by
-     * getFileNameNoEx of its name. The TreeMap keeps keys sorted, and a repeated key keeps the
-     * later put. decodeFile returns null for an undecodable file, so values can be null.
-     */
-    public static Map<String, Bitmap> copyStickerIconFiles(Context context, String subdir) {
-        TreeMap<String, Bitmap> vec = new TreeMap<String, Bitmap>();
-        String[] files = null;
-        String rootPath = null;
-        try {
-            files = context.getAssets().list(subdir);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        File efile = context.getExternalFilesDir(null);
-        if (efile != null) {
-            rootPath = efile.getAbsolutePath() + File.separator + subdir;
-            File file = new File(rootPath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-        }
-        for (int i = 0; i < files.length; i++) {
-            String fname = files[i];
-            if (fname.indexOf(".png") != -1) {
-                copyFileIfNeed(context, fname, subdir);
-            }
-        }
-        File s = new File(rootPath);
-        File[] fl = s.listFiles();
-        for (File f : fl) {
-            if (f.isDirectory()) {
-                continue;
-            }
-            String fname = f.getAbsolutePath();
-            String fpath = f.getPath();
-            if (!fname.trim().toLowerCase().endsWith(".png")) {
-                continue;
-            }
-            // The test runs on the full absolute path, so a folder path containing "mode_"
-            // excludes every icon in it.
-            if (fname.contains("mode_")) {
-                continue;
-            }
-            vec.put(FileUtil.getFileNameNoEx(f.getName()), BitmapFactory.decodeFile(fname));
-        }
-        return vec;
-    }
-
-    /**
-     * Same decoding as copyStickerIconFiles, but reads only what is already on disk.
-     */
-    public static Map<String, Bitmap> getStickerIconFilesFromSd(Context context, String subdir) {
-        TreeMap<String, Bitmap> vec = new TreeMap<String, Bitmap>();
-        String rootPath = null;
-
-        File efile = context.getExternalFilesDir(null);
-        if (efile != null) {
-            rootPath = efile.getAbsolutePath() + File.separator + subdir;
-            File file = new File(rootPath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-        }
-        File s = new File(rootPath);
-        File[] fl = s.listFiles();
-        for (File f : fl) {
-            if (f.isDirectory()) {
-                continue;
-            }
-            String fname = f.getAbsolutePath();
-            String fpath = f.getPath();
-            if (!fname.trim().toLowerCase().endsWith(".png")) {
-                continue;
-            }
-            if (fname.indexOf("mode_") != -1) {
-                continue;
-            }
-            vec.put(FileUtil.getFileNameNoEx(f.getName()), BitmapFactory.decodeFile(fname));
-        }
-        return vec;
-    }
-
-    /**
-     * Lists names of .zip files; the "filter" test covers the whole absolute path, so a subdir
-     * whose path includes "filter" returns nothing.
-     */
-    public static List<String> getStickerNames(Context context, String subdir) {
-        ArrayList<String> vec = new ArrayList<String>();
-        String rootPath = null;
-
-        File efile = context.getExternalFilesDir(null);
-        if (efile != null) {
-            rootPath = efile.getAbsolutePath() + File.separator + subdir;
-            File file = new File(rootPath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-        }
-        File s = new File(rootPath);
-        File[] fl = s.listFiles();
-        for (int i = 0; i < fl.length; i++) {
-            if (fl[i].isDirectory())
-                continue;
-            String fname = fl[i].getAbsolutePath();
-            if (fname.trim().toLowerCase().endsWith(".zip") && !fname.contains("filter")) {
-                vec.add(FileUtil.getFileNameNoEx(fl[i].getName()));
-            }
-        }
-        return vec;
-    }
-
-    /**
-     * Copies names containing ".model", then returns destination files ending in .model. Because
-     * the "filter" test checks the absolute path, a subdir like "filters" keeps every model, while
-     * other subdirs keep only files named with "filter".
-     */
-    public static List<String> copyFilterModelFiles(Context context, String subdir) {
-        ArrayList<String> vec = new ArrayList<String>();
-        String[] files = null;
-        String rootPath = null;
-
-        try {
-            files = context.getAssets().list(subdir);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        File efile = context.getExternalFilesDir(null);
-        if (efile != null) {
-            rootPath = efile.getAbsolutePath() + File.separator + subdir;
-            File file = new File(rootPath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-        }
-        for (int i = 0; i < files.length; i++) {
-            String fname = files[i];
-            if (fname.indexOf(".model") != -1) {
-                copyFileIfNeed(context, fname, subdir);
-            }
-        }
-        File s = new File(rootPath);
-        File[] fl = s.listFiles();
-        for (int i = 0; i < fl.length; i++) {
-            if (fl[i].isDirectory())
-                continue;
-            String fname = fl[i].getAbsolutePath();
-            String fpath = fl[i].getPath();
-            if (!fname.trim().toLowerCase().endsWith(".model")) {
-                continue;
-            }
-            if (fname.indexOf("filter") == -1) {//只保留路径含filter的文件
-                continue;
-            }
-
-            vec.add(fname);
-        }
-        return vec;
-    }
-
-    /**
-     * Same copy-and-decode flow as copyStickerIconFiles, but with no "mode_" exclusion.
-     */
-    public static Map<String, Bitmap> copyFilterIconFiles(Context context, String subdir) {
-        TreeMap<String, Bitmap> vec = new TreeMap<String, Bitmap>();
-        String[] files = null;
-        String rootPath = null;
-
-        try {
-            files = context.getAssets().list(subdir);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        File efile = context.getExternalFilesDir(null);
-        if (efile != null) {
-            rootPath = efile.getAbsolutePath() + File.separator + subdir;
-            File file = new File(rootPath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-        }
-        for (int i = 0; i < files.length; i++) {
-            String fname = files[i];
-            if (fname.contains(".png")) {
-                copyFileIfNeed(context, fname, subdir);
-            }
-        }
-        File s = new File(rootPath);
-        File[] fl = s.listFiles();
-        for (int i = 0; i < fl.length; i++) {
-            if (fl[i].isDirectory())
-                continue;
-            String fname = fl[i].getAbsolutePath();
-            String fpath = fl[i].getPath();
             if (!fname.trim().toLowerCase().endsWith(".png")) {
                 continue;
             }
@@ -625,6 +590,24 @@
         return vec;
     }
 
+
+    /**
+     * Returns the non-directory entries of rootPath whose absolute path, trimmed and lowercased,
+     * ends with suffix, in listFiles order. Like the inline scans it replaces, it throws a
+     * NullPointerException when rootPath is null or the folder cannot be listed.
+     */
+    private static List<File> listFilesWithSuffix(String rootPath, String suffix) {
+        List<File> result = new ArrayList<File>();
+        File[] fl = new File(rootPath).listFiles();
+        for (File f : fl) {
+            if (f.isDirectory())
+                continue;
+            if (f.getAbsolutePath().trim().toLowerCase().endsWith(suffix)) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
 
     /**
      * Ignores null and swallows IOException from close; other exceptions still propagate.
